The tab strip can only be built once. Calling initializeComponent again, for example after setTabSelectModels with a new set of tabs, leaves the old cells in place, appends new ones after them, and never highlights any of the new ones. The selected tab also keeps pointing at an old model. Screens that change their tab list at runtime need to rebuild the strip in place. After a rebuild, the strip should show exactly the current models and keep the previously selected tab if its key still exists. If that key is gone, it should fall back to the first tab and tell the listener.

The component builds its cells in initializeComponent. The loop counts with the field itemIndex, which starts at 0 and is never reset. Each cell is inserted at position itemIndex and gets an ItemSelectListener carrying that same index. The first cell is highlighted inline because it is built while itemIndex is 0. Nothing in the method removes existing children, and the guard at the top only handles a null or empty model array. The method therefore assumes it runs exactly once on an empty grid.

A second call breaks that assumption in several ways at once. Say three tabs with keys "01", "02" and "03" are built, and the user picks the second one, so selectedTab is that model. Then setTabSelectModels is called with two models keyed "02" and "04", followed by initializeComponent. itemIndex is still 3, so the new cells go in at positions 3 and 4 with click indices 3 and 4. The `itemIndex == 0` branch never fires, so neither new cell is highlighted. The column count becomes 2 while the grid holds five children. selectedTab still refers to the old "02" model object. The old cells also stay clickable with listeners that report the old models. Since select matches cells purely by child position, the class's central invariant no longer holds.

What I want is for initializeComponent to be a real rebuild. It should drop every existing cell, reset itemIndex to 0, build one cell per current model, and then decide which tab is highlighted. For the decision I use the key, not the model object. selectTab already identifies tabs by trimmed key, and the models after a rebuild are usually fresh objects, so identity would almost never match.

The selection rules need care, because the listener currently fires only on clicks and on selectTab, never during a build. On the very first build, nothing changes: the first tab is highlighted and the listener stays silent, as today. On a rebuild where the previously selected key is still among the new models, that tab is highlighted again without notifying anyone. The user's choice has not changed, and firing onChagne there would make callers react to something that did not happen. On a rebuild where the old key has disappeared, the first tab becomes selected, and that is a real change of selection, so the listener is notified with the first model. In the example above, the rebuilt strip has two cells, "02" at position 0 is highlighted, selectedTab becomes the new "02" model, and the listener is not called. If the new models were keyed "04" and "05" instead, "04" would be highlighted and the listener would receive it.

I only carry a previous key across when the grid actually had children before the call. A caller could run selectTab with models set but before initializeComponent. When that delayed runnable fires, it sets selectedTab even though no cell exists yet. Today the first build then overwrites selectedTab with the first model. Restoring that early selection on the first build would quietly change first-build behaviour, so "rebuilding" means getChildCount() was above zero on entry.

To make restoring possible, highlighting cannot stay tied to the inline `itemIndex == 0` branch in the build loop. I move the recolouring loop out of ItemSelectListener.select into a component-level method that takes the index, the model and a flag saying whether to notify. select becomes a one-line call to it with notification on, so clicks and selectTab behave exactly as before. The listener still fires before recolouring, and it still fires on every call even for the already selected tab. The build loop now creates every cell in the neutral dark-text state, and the chosen tab is highlighted afterwards through the same method. The only visible difference on a first build is that the other cells get an explicit transparent background instead of none, which looks the same.

I also pull cell construction out into its own private method. The loop body then reduces to creating a cell and adding it at itemIndex. The cell itself is unchanged: it keeps the 50 dp height, the 15 dp top padding, the horizontal centering and the weight-1 specs. Doing this makes the rebuild logic in initializeComponent short enough to read as a sequence: remember, clear, build, highlight.

The key lookup appears in two places now, restoring after a rebuild and selectTab. So I factor it into a private method that returns the position of the first model whose trimmed key equals the trimmed argument, or -1. selectTab keeps its 200 ms delay on a Handler, keeps the null check on tabSelectModels, and still assigns selectedTab before running select. That assignment matters when models are set but no cells exist yet, so that case behaves as before. I keep the documented requirement that tabTitle is non-null rather than adding a null guard, because a quiet no-op in place of today's failure would be a behaviour change nobody asked for. The rebuild path never passes null to the lookup, because it only looks up when a previous key exists.

Rebuilding with a null or empty model array now has to do something sensible too. Today the guard returns before touching the grid, which on a first call is harmless because the grid is empty. On a rebuild it would leave stale cells behind. So the cells are removed before the guard, and inside the guard selectedTab is cleared, because no tab is selected on an empty strip. I do not notify the listener there, since handing it null could break callers that dereference the model.

One alternative is to have setTabSelectModels rebuild automatically when the strip is already built. The registration screen calls setTabSelectModels and then initializeComponent in one chain. An automatic rebuild would run the build twice for anyone who later follows that same pattern, so the rebuild stays an explicit initializeComponent call. I update the setTabSelectModels documentation to say that initializeComponent must be called again for new models to show. Another alternative is diffing old cells against new models and reusing views. For a handful of text cells that is complexity without benefit, so a full rebuild is simpler.

Existing callers are unaffected. The registration screen builds once, then uses selectTab with "01" or "02" and later reads getSelectedTab. On that path the first build highlights the first tab silently and sets selectedTab to the first model. selectTab still resolves keys by trimmed equality after 200 ms, and select still notifies and recolours. The public fields, the ItemSelectListener constructor and fields, and the chaining setters keep their signatures.

Rebuilding does interact with a selectTab that is already pending. Its runnable looks up the key against tabSelectModels when it runs, not when it was posted. A rebuild in between therefore resolves against the new models and new cells, which is the desired outcome. Old cells' listeners are discarded with the views, so a stale index can no longer reach select through a click.

Tests, probably under Robolectric, should cover the following. A first build highlights position 0 without notifying. A second build with the same models leaves exactly as many children as models and keeps the user's chosen tab highlighted without a callback. A rebuild where the selected key vanishes highlights position 0 and notifies once with the first model. A rebuild with an empty array leaves no children and a null selected tab. Clicks after a rebuild report the new models at their new positions.

Comments need mending alongside. The class header should say initializeComponent may be called again to rebuild. The itemIndex documentation should say it is reset on each build and no longer decides the highlight. The initializeComponent documentation should describe clearing and restoring. The documentation on select moves to the shared highlighting method, where its example of three tabs and index 1 still holds.

@@ -2,7 +2,9 @@
  * Builds a one-row grid of clickable text tabs from an array of models, tracks which tab is
  * highlighted, and reports changes to a listener. Callers set the models with setTabSelectModels,
  * can add a listener, and then call initializeComponent, which adds one cell per model and
- * highlights the first one. A click and selectTab, which looks a model up by key, both run the
+ * highlights the first one. Calling initializeComponent again rebuilds the cells from the current
+ * models and keeps the selected tab when its key is still present. A click and selectTab, which
+ * looks a model up by key, both run the
  * same select routine. That routine walks every child cell, recolors it, and fires the listener
  * for the matching index. Cells are matched by child position, so the grid's children must stay in
  * model order, and each must be a LinearLayout whose first child is a TextView.
@@ -36,8 +38,8 @@
     public TabSelectModel[] tabSelectModels;
     public TabSelectModel selectedTab = null;
     /**
-     * Counts the cells added by initializeComponent; the cell built while it is 0 starts selected,
-     * and the value also serves as that cell's click index and addView position.
+     * Counts the cells added by initializeComponent and is reset to 0 at the start of each build;
+     * the value serves as the cell's click index and addView position.
      */
     public int itemIndex = 0;
 
@@ -67,30 +69,11 @@
         }
 
         /**
-         * Highlights the child at index with the tab color and white text, and resets every other
-         * child to a transparent background and dark text. The listener fires before recoloring,
-         * and it fires on every call, even when the tab was already selected. Example: with three
-         * tabs and index 1, children 0 and 2 are cleared, child 1 is highlighted, and the listener
-         * receives its model.
+         * Highlights this cell and notifies the listener, which fires on every call, even when the
+         * tab was already selected; see highlightTab.
          */
         private void select() {
-            LinearLayout item = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                // This cast holds only while every child was added by initializeComponent; any
-                // other child type throws ClassCastException.
-                item = (LinearLayout) getChildAt(i);
-                if (index == i) {
-                    if (getOnTabChangeListener() != null) {
-                        getOnTabChangeListener().onChagne(tabSelectModel);
-                    }
-                    item.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
-                    ((TextView) item.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    selectedTab = tabSelectModel;
-                } else {
-                    item.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    ((TextView) item.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.darkColor));
-                }
-            }
+            highlightTab(index, tabSelectModel, true);
         }
     }
 
@@ -122,13 +105,25 @@
     }
 
     /**
-     * Returns without adding anything when no models are set or the array is empty; otherwise it
-     * sets a single row with one column per model.
+     * Removes any cells from an earlier call and rebuilds them from the current models. Leaves the
+     * grid empty, with no selected tab, when no models are set or the array is empty; otherwise it
+     * sets a single row with one column per model. On the first build the first tab starts
+     * selected without notifying the listener. On a rebuild the previously selected key is
+     * highlighted again silently when it is still present; otherwise the first tab is selected and
+     * the listener is notified.
      */
     public void initializeComponent() {
         res = context.getResources();
 
+        // Remember the selection only when old cells exist, so a first build always starts at the
+        // first tab.
+        boolean rebuilding = getChildCount() > 0;
+        String previousKey = rebuilding && selectedTab != null ? selectedTab.getKey() : null;
+        removeAllViews();
+        itemIndex = 0;
+
         if (tabSelectModels == null || tabSelectModels.length < 1) {
+            selectedTab = null;
             return;
         }
 
@@ -136,37 +131,93 @@
         setColumnCount(tabSelectModels.length);
         setUseDefaultMargins(true);
 
-        // one equally weighted cell per tab; the first tab starts selected
+        // one equally weighted cell per tab, all unselected until the highlight below
         for (TabSelectModel model : tabSelectModels) {
-            final LinearLayout item = new LinearLayout(context);
-            // Row and column specs with weight 1 give every cell an equal share of the width; the
-            // height is then fixed at 50 dp.
-            GridLayout.LayoutParams itemLayoutParams = new LayoutParams(
-                    spec(UNDEFINED, FILL, 1f), spec(UNDEFINED, FILL, 1f));
-            itemLayoutParams.height = MyApplication.dpToPx(50, context);
-            item.setLayoutParams(itemLayoutParams);
-
-            TextView tv = new TextView(context);
-            tv.setTextColor(res.getColor(R.color.darkColor));
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The 15 dp top padding pushes the centered title down inside the 50 dp cell.
-            tv.setPadding(0, MyApplication.dpToPx(15, context), 0, 0);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setText(model.title);
-            tv.setLayoutParams(textLayoutParams);
-            if (itemIndex == 0) {
-                item.setBackgroundColor(res.getColor(R.color.tab_select_color));
-                tv.setTextColor(res.getColor(R.color.colorWhite));
-                selectedTab = model;
-            }
-            item.setOnClickListener(new ItemSelectListener(itemIndex, model));
-            item.addView(tv);
             // Inserting at itemIndex keeps the child order equal to the model order, which select
             // relies on.
-            addView(item, itemIndex);
+            addView(createTabCell(model, itemIndex), itemIndex);
 
             itemIndex++;
         }
+
+        int restoredIndex = previousKey != null ? findTabIndex(previousKey) : -1;
+        if (restoredIndex >= 0) {
+            // The same tab is still offered, so the choice has not changed and nobody is told.
+            highlightTab(restoredIndex, tabSelectModels[restoredIndex], false);
+        } else {
+            // First build, or the old tab is gone: the first tab starts selected, and only a
+            // rebuild that lost the old selection reports the switch.
+            highlightTab(0, tabSelectModels[0], previousKey != null);
+        }
+    }
+
+    /**
+     * Builds one equally weighted cell showing the model's title in dark text, wired to select the
+     * tab at index when clicked. Highlighting is left to highlightTab.
+     */
+    private LinearLayout createTabCell(TabSelectModel model, int index) {
+        final LinearLayout item = new LinearLayout(context);
+        // Row and column specs with weight 1 give every cell an equal share of the width; the
+        // height is then fixed at 50 dp.
+        GridLayout.LayoutParams itemLayoutParams = new LayoutParams(
+                spec(UNDEFINED, FILL, 1f), spec(UNDEFINED, FILL, 1f));
+        itemLayoutParams.height = MyApplication.dpToPx(50, context);
+        item.setLayoutParams(itemLayoutParams);
+
+        TextView tv = new TextView(context);
+        tv.setTextColor(res.getColor(R.color.darkColor));
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The 15 dp top padding pushes the centered title down inside the 50 dp cell.
+        tv.setPadding(0, MyApplication.dpToPx(15, context), 0, 0);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(model.title);
+        tv.setLayoutParams(textLayoutParams);
+        item.setOnClickListener(new ItemSelectListener(index, model));
+        item.addView(tv);
+        return item;
+    }
+
+    /**
+     * Highlights the child at index with the tab color and white text, and resets every other
+     * child to a transparent background and dark text. When notify is true the listener fires
+     * before recoloring, even when the tab was already selected. Example: with three tabs and
+     * index 1, children 0 and 2 are cleared, child 1 is highlighted, and the listener receives its
+     * model.
+     */
+    private void highlightTab(int index, TabSelectModel tabSelectModel, boolean notify) {
+        LinearLayout item = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            // This cast holds only while every child was added by initializeComponent; any
+            // other child type throws ClassCastException.
+            item = (LinearLayout) getChildAt(i);
+            if (index == i) {
+                if (notify && getOnTabChangeListener() != null) {
+                    getOnTabChangeListener().onChagne(tabSelectModel);
+                }
+                item.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
+                ((TextView) item.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.colorWhite));
+                selectedTab = tabSelectModel;
+            } else {
+                item.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                ((TextView) item.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.darkColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose trimmed key equals the trimmed key given, or
+     * -1 when no models are set or nothing matches. The key must be non-null.
+     */
+    private int findTabIndex(String key) {
+        if (tabSelectModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabSelectModels.length; i++) {
+            if (tabSelectModels[i].getKey().trim().equals(key.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,18 +227,15 @@
      */
     public void selectTab(String tabTitle) {
         new Handler().postDelayed(() -> {
-            if (tabSelectModels == null) {
+            // The lookup runs against the models current when the delay ends, so a rebuild in
+            // between is honoured.
+            int index = findTabIndex(tabTitle);
+            if (index < 0) {
                 return;
             }
-            int index = 0;
-            for (TabSelectModel model : tabSelectModels) {
-                if (model.getKey().trim().equals(tabTitle.trim())) {
-                    selectedTab = model;
-                    new ItemSelectListener(index, model).select();
-                    return;
-                }
-                index++;
-            }
+            TabSelectModel model = tabSelectModels[index];
+            selectedTab = model;
+            new ItemSelectListener(index, model).select();
         }, 200);
     }
 
@@ -200,8 +248,8 @@
     }
 
     /**
-     * Stores the varargs array as given; it must be called before initializeComponent to have any
-     * effect on the cells.
+     * Stores the varargs array as given; the cells only change when initializeComponent runs
+     * afterwards, which rebuilds them if they already exist.
      */
     public TabSelectComponent setTabSelectModels(TabSelectModel... tabSelectModels) {
         this.tabSelectModels = tabSelectModels;
